A filter column keeps its filter and its extension list in one flat list of children, and the only ways in are appending to that list and iterating over it. Code that wants to know or change how a column is filtered has to search the children itself. Appending a new filter leaves the old one in place, so both are written out.

Callers should be able to read the column's filter with getFilter, swap it with setFilter and drop it with clearFilter, without losing an extension list. setFilter should refuse anything that is not a filter. Existing append, iteration and validation behaviour stays as it is.

A column's children live in one private LinkedList called members. From outside, appendMember puts an element at the end of it and getMembers returns an iterator over it. Neither says anything about what a child is for, although the children fall into two sorts: the element that says how the column is filtered, and an extension list that may accompany it.

That distinction matters as soon as somebody wants to change a filter rather than build a column once. appendMember calls members.add and nothing more, so a second filter joins the first. The class comment says each child is written under its own tag name, so a column in that state goes out with two competing filters. What a spreadsheet application makes of that I can't tell from here, but it is hardly what the caller meant.

A careful caller can work around this today. The iterator from getMembers is the list's own, so it supports remove, and a caller can walk it, recognise the old filter, remove it and append the new one. But every such caller must carry its own list of filter classes, and the new filter then lands after any extension list. The knowledge of which classes count as filters already sits in isValidateMember, so this class is the right place for the operation.

isValidateMember can't serve as that test unchanged, because it also answers true for CT_ExtensionList. I therefore split it. A private isFilter takes over the run of class checks without the extension list one, and isValidateMember becomes isFilter or an assignability check against CT_ExtensionList. The accepted set is the same as before. A null argument still fails with a NullPointerException, because isFilter starts with the same e.getClass() call and is evaluated first.

On top of that go three public methods. getFilter returns the first child that passes isFilter, or null when there is none. setFilter makes its argument the only filter. clearFilter removes every filter and reports whether there was one to remove. All three leave other children alone, which is the point: an extension list should not vanish because somebody switches a column from a top ten to a value list.

I considered making appendMember itself replace an existing filter. That would keep the surface smaller, but it would silently change a method whose name promises appending, and code that fills a column through it today would get a different list. I also considered a separate field for the filter next to the list. Then getMembers would have to stitch the two together, and the order of children appended by existing code would be at risk. Working on the one list avoids both problems, so appendMember keeps its body and only gains a comment pointing at setFilter.

Position needs a decision. When a filter is already there, setFilter puts the new one in the slot of the first old one and removes any further ones, so the remaining children keep their relative order. When there is none, the new filter goes to the front. An extension list conventionally trails the real content, so writing the filter ahead of it is probably what a reader of the file prefers. Replacing in place is why I use a ListIterator, which offers set as well as remove during a single pass.

Take a column holding a CT_Top10 followed by a CT_ExtensionList, where the caller wants a CT_Filters instead. With appendMember the list becomes CT_Top10, CT_ExtensionList, CT_Filters, and both filters are written. With setFilter it becomes CT_Filters, CT_ExtensionList. If the column starts with only the CT_ExtensionList, appendMember gives CT_ExtensionList, CT_Filters, while setFilter gives CT_Filters, CT_ExtensionList.

A column that already carries two filters is the messier case. Suppose the list is CT_ExtensionList, CT_Top10, CT_ColorFilter. getFilter returns the CT_Top10, since it comes first. setFilter with a CT_Filters yields CT_ExtensionList, CT_Filters, so the surplus is gone. Calling clearFilter on the initial list instead leaves only the CT_ExtensionList and returns true, and a second call returns false. I prefer repairing such a column to throwing, because the unchecked append makes the state reachable and the caller has just said which filter should remain.

setFilter is stricter than appendMember. An argument that isn't a filter gets an IllegalArgumentException naming its class, and the check runs before the list is touched, so a refused call leaves the column intact. This includes a CT_ExtensionList, even though isValidateMember accepts one: putting it into the filter's slot would destroy the filter and leave getFilter returning null. Null isn't a way to clear the filter either; it fails in isFilter, and clearFilter exists for that purpose.

Nothing here should reach existing callers. CT_AutoFilter only tests whether a child is an instance of CT_FilterColumn, and that test doesn't depend on any of this. One thing to keep in mind is iterators: removing filters through setFilter or clearFilter while somebody is walking getMembers makes that walk fail with a ConcurrentModificationException, as any structural change to a LinkedList does. The class is marked NotThreadSafe already, so I don't try to soften that.

Tests should pin the resulting order through getMembers for the four starting points of setFilter: empty, extension list only, one filter with an extension list, and several filters. They should check that a rejected CT_ExtensionList leaves the list unchanged, that getFilter returns null on an empty column, and that clearFilter returns true and then false. A subclass of one filter class belongs in there too, since the checks accept subclasses. Finally, isValidateMember deserves a case for each accepted class and one for a foreign class such as CT_Font, because its body is the only existing logic that gets rearranged.

@@ -1,6 +1,7 @@
 /*
  * Models one filter column: a required column index, two button flags with defaults, and an
- * ordered list of filter children. serialize writes the namespaced start tag, then all three
+ * ordered list of children, whose filter can be read, replaced or cleared on its own. serialize
+ * writes the namespaced start tag, then all three
  * attributes, then each child under its own tag name, then the end tag. The attributes must come
  * before the children, because XmlSerializer accepts attributes only straight after startTag.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,14 +34,73 @@
 			.valueOf("false");
 	@Nullable
 	public Boolean showButton = ITypeFormatter.BooleanFormatter.valueOf("true");
+	/**
+	 * Filters and other children together, in the order they are written. appendMember checks
+	 * nothing, so there can be several filters; setFilter brings them back to one.
+	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Returns the first member that is a filter, or null when the column has none. Other members,
+	 * such as a CT_ExtensionList, are passed over.
+	 */
+	@Nullable
+	public OfficeElement getFilter() {
+		for (OfficeElement member : this.members) {
+			if (isFilter(member)) {
+				return member;
+			}
+		}
+		return null;
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
+	/**
+	 * Makes the given element the only filter of this column. It takes the place of the first
+	 * present filter, or goes before all other members when there is none. Members that are not
+	 * filters stay. Throws IllegalArgumentException, changing nothing, if the element is no filter.
+	 */
+	public void setFilter(@Nonnull OfficeElement filter) {
+		if (!isFilter(filter)) {
+			throw new IllegalArgumentException("Not a column filter: "
+					+ filter.getClass().getName());
+		}
+		boolean placed = false;
+		ListIterator<OfficeElement> iter = this.members.listIterator();
+		while (iter.hasNext()) {
+			if (isFilter(iter.next())) {
+				if (placed) {
+					iter.remove();
+				} else {
+					iter.set(filter);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			this.members.add(0, filter);
+		}
+	}
+
+	/** Removes every filter, keeps all other members, and returns whether there was a filter. */
+	public boolean clearFilter() {
+		boolean removed = false;
+		Iterator<OfficeElement> iter = this.members.iterator();
+		while (iter.hasNext()) {
+			if (isFilter(iter.next())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Adds to the end without any check. To replace the present filter, use setFilter. */
 	public void appendMember(OfficeElement memberRef) {
 		this.members.add(memberRef);
 	}
@@ -50,6 +111,15 @@
 	 * example, returns false.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
+		return isFilter(e)
+				|| CT_ExtensionList.class.isAssignableFrom(e.getClass());
+	}
+
+	/**
+	 * True for CT_Filters, CT_Top10, CT_CustomFilters, CT_DynamicFilter, CT_ColorFilter and
+	 * CT_IconFilter, subclasses included. A CT_ExtensionList is a valid member but no filter.
+	 */
+	private static boolean isFilter(OfficeElement e) {
 		Class<?> cls = e.getClass();
 
 		if (CT_Filters.class.isAssignableFrom(cls)) {
@@ -68,9 +138,6 @@
 			return true;
 		}
 		if (CT_IconFilter.class.isAssignableFrom(cls)) {
-			return true;
-		}
-		if (CT_ExtensionList.class.isAssignableFrom(cls)) {
 			return true;
 		}
 		return false;
